Pausing and resuming the linear ad through the shared model always sends the pause or resume trackers, even when the ad is already in that state. A second pause reports a second pause, and a resume reports a resume that never followed a pause. The trackers should fire only on real transitions, and controllers should be able to ask whether the ad is paused.

Today `pauseLinear(boolean track)` calls `linearAdView.pause()` and, when `track` is true, sends the "pause" tracker through `currentAd.callTracker`. `resumeLinear` does the same with `start()` and "resume". Neither method knows the ad's current state. The menu-plus controller calls `pauseLinear(true)` and `resumeLinear(true)`, probably from several paths, such as opening the menu and clicking a button in it. If two of those paths pause the ad in a row, the ad server gets two pause events for one pause. A resume with nothing paused before it is also reported. In VAST reporting a pause and a resume are meant to come in pairs, so the model should track the state and send each event only when the state actually changes. Controllers also have no way to ask whether the ad is held. `isPauseAdOnFocus` is something else: it says whether focus should leave the ad paused, not whether it is paused now.

I keep a private `linearPaused` flag next to `pauseAdOnFocus`. `pauseLinear` still always calls `linearAdView.pause()`, because pausing again is harmless to the view. It sends "pause" only when `track` is set and the flag was false, and then it sets the flag. `resumeLinear` always calls `start()`. It sends "resume" only when `track` is set and the flag was true, and then it clears the flag. A public `isLinearPaused()` getter exposes the flag. I could have skipped the view call as well when nothing changes, but the flag covers only pauses made through the model. The view may have been paused or started elsewhere, for example by the instream controller calling `video.start()` directly on focus. So driving the view unconditionally is the safer choice, and only the reporting is deduplicated.

The flag belongs to one view. `setLinearAdView` installs a fresh `OISlinearAdView` for each ad, and that view starts out unpaused, so `setLinearAdView` clears the flag. Without that, an ad that ended while paused would hide the first "pause" of the next ad. Untracked calls (`track` false) still update the flag, because the ad really is paused or playing afterwards. A later tracked resume after an untracked pause therefore still reports "resume". That may look asymmetric, but it mirrors what the viewer sees. I still have to check that no caller relies on `resumeLinear(true)` reporting a resume when the model had not paused the ad first. The instream controller seems to resume on focus without going through the model, so it should be unaffected.

Example: with a fresh view, the sequence `pauseLinear(true)`, `pauseLinear(true)`, `resumeLinear(true)` sends "pause", "pause", "resume" today. With the flag it sends "pause", "resume", and `isLinearPaused()` reads true after the first call and false after the last. A lone `resumeLinear(true)` on a playing ad sends "resume" today and sends nothing afterwards, though `start()` is still called.

A test with a stub ad that records tracker names should pin down these sequences. It should also check that `setLinearAdView` with a new view clears the paused state, so the next tracked pause is reported. The javadoc of both methods changes to state the once-per-transition rule.

@@ -30,6 +30,8 @@
 	private final OISlinearButtonMenuView linearIconMenuView;
 	// while true, the linear ad stays paused when its window gets the focus back
 	private boolean pauseAdOnFocus = false;
+	// true while the linear ad is held by pauseLinear and not yet played on by resumeLinear
+	private boolean linearPaused = false;
 	private LinearMenuPlusListener linearMenuPlusListener;
 
 	public OISmodel(Context c) {
@@ -56,6 +58,7 @@
 
 	public void setLinearAdView(OISlinearAdView view) {
 		linearAdView = view;
+		linearPaused = false;
 	}
 
 	public TextView getCountdownView() {
@@ -79,19 +82,30 @@
 	}
 
 	/**
-	 * Pauses the linear ad; with track, its pause trackers go out.
+	 * Pauses the linear ad; with track, its pause trackers go out, but only once per pause:
+	 * pausing an ad that is already paused sends nothing again.
 	 */
 	public void pauseLinear(boolean track) {
 		linearAdView.pause();
-		if (track) currentAd.callTracker("pause");
+		if (track && !linearPaused) currentAd.callTracker("pause");
+		linearPaused = true;
 	}
 
 	/**
-	 * Plays the linear ad on; with track, its resume trackers go out.
+	 * Plays the linear ad on; with track, its resume trackers go out, but only when the ad was
+	 * paused through pauseLinear before.
 	 */
 	public void resumeLinear(boolean track) {
 		linearAdView.start();
-		if (track) currentAd.callTracker("resume");
+		if (track && linearPaused) currentAd.callTracker("resume");
+		linearPaused = false;
+	}
+
+	/**
+	 * Whether the linear ad is paused through pauseLinear and not played on since.
+	 */
+	public boolean isLinearPaused() {
+		return linearPaused;
 	}
 
 	public LinearMenuPlusListener getLinearMenuPlusListener() {
